The showcase overlay's constructor builds each piece of the screen by hand. Its two hidden columns, its two accent bars, its two tappable labels and its anchored layout params are each written out twice. The two colours appear as bare hex literals in several places. As a result, a tweak to how a column starts, how a bar looks or how a tap target is padded has to be made in more than one spot, and the copies can drift apart. The constructor should read as a plain description of the screen, with the shared construction written once. Nothing on screen may change.

Today the constructor of `JarvisShowcaseOverlay` lays out the whole first-run screen inline. It adds the full-size `DeviceView`, a caption pinned to the top with a 72dp margin, a centred column holding the title, an accent bar and the tagline, a second column at the bottom holding the continue button and its bar, and a skip label in the top end corner. Every view is configured line by line right where it is created, so the constructor runs to about fifty lines of repeated setup.

The repetition is easy to see. `contentLayout` and `continueLayout` are built with the same four steps: a new `LinearLayout`, vertical orientation, `Gravity.CENTER_HORIZONTAL`, and alpha 0. Both columns start hidden because a later step fades them in. `ShowcaseStep` touches both layouts, so the fade is probably done there. `accentLine` and `continueLine` are both plain `View`s with the background `0xFF33D6FF`. `continueButton` and the skip label both start from `text(...)`, get the same 14dp padding on all four sides, and get a `JarvisShowcaseClickListener` that differs only in the action number, 0 or 1. The overlay-level layout params are a `LayoutParams(-1, -2, gravity)` followed by a single margin in three places. The column-level params are `LinearLayout.LayoutParams` with an optional top margin in five places. The soft text colour `0xFFB8E8FF` is written out three times, and the accent colour twice.

This matters because these pairs are meant to be the same thing. If someone changes how a hidden column starts, or the colour of the accent bars, or the padding of a tap target, they have to find every copy. Missing one leaves the title bar and the continue bar, or the two buttons, looking subtly different. The constructor is also harder to read than it needs to be, because the interesting facts (which margin, which text size, which action) are buried among boilerplate.

My plan is to keep the constructor as the single place that decides what goes where, and move only the shared construction into a few small helpers next to the existing static `text` helper. `column(Context)` returns the vertical, horizontally centred, initially transparent layout. `accent(Context)` returns a bar in the accent colour and says nothing about size, because the two bars differ in width and the title bar also starts with `scaleX` 0. `button(Context, float, int, int)` builds on `text` and adds the padding and the click listener for a given action. For params, `stacked(width, height, topDp)` produces column params and `anchored(width, gravity, topDp, bottomDp)` produces overlay params. The two colours become named constants beside `STEP_DELAYS_MS`.

`button`, `stacked` and `anchored` need `dp`, and `button` also needs `this` for the listener, so they are instance methods rather than static ones. Calling instance methods from the constructor after `super(context)` is legal, and the current code already calls `dp` and passes `this` there, so this adds nothing new. `column` and `accent` need only the context and stay static, like `text`.

I considered a single generic "configure a TextView" helper that takes padding, listener and text together. The caption, title and tagline have no listener or padding, and the skip label alone sets its text right after creation. A wide helper with optional arguments would hide more than it saves. Limiting `button` to exactly what the two tap targets share keeps each helper's meaning obvious.

For the params I considered always passing pixel values in, as the accent bars do for width and height. The margins, though, are always written as `(int) dp(x)`, so taking them in dp and converting inside the helper removes one more repeated cast. Widths and heights stay as raw ints because two of them are the -1 and -2 constants and two are already converted dp values. Mixing units in a single parameter would be confusing.

`anchored` takes both a top and a bottom margin even though each caller uses at most one. The caption and content need a top margin, the continue column needs a bottom margin, and the skip label needs neither. Passing 0f for the unused side makes `(int) dp(0f)` evaluate to 0, and 0 is exactly the default margin of a freshly constructed `LayoutParams`. The skip label's params therefore stay identical to the old `new LayoutParams(-2, -2, Gravity.TOP | Gravity.END)`.

Here are two concrete cases on a display with density 2.0. The caption's params are `anchored(-1, Gravity.TOP, 72f, 0f)`, which gives width -1, height -2, gravity TOP, topMargin 144 and bottomMargin 0. That matches the old inline params, which had topMargin `(int) dp(72f)` = 144 and an untouched bottomMargin of 0. The continue bar's params are `stacked((int) dp(160f), (int) dp(2f), 0f)`, which gives width 320, height 4 and topMargin 0. That matches the old `new LinearLayout.LayoutParams(320, 4)` with its default top margin. The title bar gets `stacked(240, 4, 8f)` with topMargin 16, as before.

Ordering and state stay as they are. Children are still added in the same order to the same parents, so z-order and the column contents are unchanged. The title bar still gets `setScaleX(0f)`, and the tagline still gets `setAlpha(0f)` after its text is set. The continue button still starts with no text, and `tickCountdown` fills it in later. The skip label gets its padding and listener before its text rather than after. These are independent properties, so the order has no visible effect. The 14dp padding is now computed per button instead of once, and it yields the same value both times.

Nothing public moves. All the final fields that other classes read (`deviceView`, `captionView`, `contentLayout`, `titleView`, `taglineView`, `accentLine`, `continueLayout`, `continueButton`, `continueLine`) keep their names, types and initial state. `ShowcaseStep` and `MainActivityTask` reach into them directly, for example resetting `accentLine`'s scale and `taglineView`'s alpha, or calling `deviceView.setHeroScreen`, and all of that keeps working. The new helpers and constants are private, so no caller can come to depend on them. `JarvisShowcaseClickListener` is still constructed with `(this, 0)` for continue and `(this, 1)` for skip, so taps still route to the same actions.

The edge cases are mostly about the zero-dp path and the instance-method calls. `dp(0f)` goes through `TypedValue.applyDimension` and returns 0f for any density, so the cast is exactly 0. None of the helpers reads a final field of the overlay, so calling them before those fields are assigned is safe.

A test should pin the layout facts that this refactor must not disturb. Such a test could be an instrumentation or Robolectric check that constructs the overlay with a null hero. It should check that both columns start at alpha 0 with vertical orientation and `CENTER_HORIZONTAL` gravity. It should check that both bars have the accent background colour and that the title bar's `scaleX` is 0. It should check that both tap targets have 14dp padding on every side and a click listener. Finally, it should check the top or bottom margins of the caption, content column, continue column and skip label against `dp` of 72, 120, 48 and 0 respectively.

@@ -33,6 +33,11 @@
     /** When the caption changes, the title appears and the continue countdown starts, in ms. */
     public static final long[] STEP_DELAYS_MS = {1800L, 3600L, 7200L};
 
+    /** Colour of the accent bars under the title and the continue button. */
+    private static final int ACCENT_COLOR = 0xFF33D6FF;
+    /** Colour of the caption, tagline and skip texts. */
+    private static final int SOFT_TEXT_COLOR = 0xFFB8E8FF;
+
     public static Runnable onDismissed;
     public static Runnable onExiting;
     /** The last home screen capture, reused when the showcase is opened again. */
@@ -60,56 +65,33 @@
         addView(deviceView, new LayoutParams(-1, -1));
         if (hero != null) deviceView.setHeroScreen(hero);
 
-        captionView = text(context, 15f, 0xFFB8E8FF);
+        captionView = text(context, 15f, SOFT_TEXT_COLOR);
         captionView.setText(R.string.showcase_caption_core);
-        LayoutParams captionParams = new LayoutParams(-1, -2, Gravity.TOP);
-        captionParams.topMargin = (int) dp(72f);
-        addView(captionView, captionParams);
-
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentLayout.setAlpha(0f);
+        addView(captionView, anchored(-1, Gravity.TOP, 72f, 0f));
+
+        contentLayout = column(context);
         titleView = text(context, 30f, Color.WHITE);
         titleView.setLetterSpacing(0.2f);
-        contentLayout.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
-        accentLine = new View(context);
-        accentLine.setBackgroundColor(0xFF33D6FF);
+        contentLayout.addView(titleView, stacked(-1, -2, 0f));
+        accentLine = accent(context);
         accentLine.setScaleX(0f);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams((int) dp(120f), (int) dp(2f));
-        lineParams.topMargin = (int) dp(8f);
-        contentLayout.addView(accentLine, lineParams);
-        taglineView = text(context, 14f, 0xFFB8E8FF);
+        contentLayout.addView(accentLine, stacked((int) dp(120f), (int) dp(2f), 8f));
+        taglineView = text(context, 14f, SOFT_TEXT_COLOR);
         taglineView.setText(R.string.showcase_tagline_core);
         taglineView.setAlpha(0f);
-        LinearLayout.LayoutParams taglineParams = new LinearLayout.LayoutParams(-1, -2);
-        taglineParams.topMargin = (int) dp(8f);
-        contentLayout.addView(taglineView, taglineParams);
-        LayoutParams contentParams = new LayoutParams(-1, -2, Gravity.TOP);
-        contentParams.topMargin = (int) dp(120f);
-        addView(contentLayout, contentParams);
-
-        continueLayout = new LinearLayout(context);
-        continueLayout.setOrientation(LinearLayout.VERTICAL);
-        continueLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        continueLayout.setAlpha(0f);
-        continueButton = text(context, 16f, Color.WHITE);
-        int pad = (int) dp(14f);
-        continueButton.setPadding(pad, pad, pad, pad);
-        continueButton.setOnClickListener(new JarvisShowcaseClickListener(this, 0));
-        continueLayout.addView(continueButton, new LinearLayout.LayoutParams(-1, -2));
-        continueLine = new View(context);
-        continueLine.setBackgroundColor(0xFF33D6FF);
-        continueLayout.addView(continueLine, new LinearLayout.LayoutParams((int) dp(160f), (int) dp(2f)));
-        LayoutParams continueParams = new LayoutParams(-1, -2, Gravity.BOTTOM);
-        continueParams.bottomMargin = (int) dp(48f);
-        addView(continueLayout, continueParams);
-
-        TextView skip = text(context, 13f, 0xFFB8E8FF);
+        contentLayout.addView(taglineView, stacked(-1, -2, 8f));
+        addView(contentLayout, anchored(-1, Gravity.TOP, 120f, 0f));
+
+        continueLayout = column(context);
+        continueButton = button(context, 16f, Color.WHITE, 0);
+        continueLayout.addView(continueButton, stacked(-1, -2, 0f));
+        continueLine = accent(context);
+        continueLayout.addView(continueLine, stacked((int) dp(160f), (int) dp(2f), 0f));
+        addView(continueLayout, anchored(-1, Gravity.BOTTOM, 0f, 48f));
+
+        TextView skip = button(context, 13f, SOFT_TEXT_COLOR, 1);
         skip.setText(R.string.showcase_skip_core);
-        skip.setPadding(pad, pad, pad, pad);
-        skip.setOnClickListener(new JarvisShowcaseClickListener(this, 1));
-        addView(skip, new LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        addView(skip, anchored(-2, Gravity.TOP | Gravity.END, 0f, 0f));
     }
 
     public static void setOnDismissed(Runnable runnable) {
@@ -201,6 +183,46 @@
         return view;
     }
 
+    /** A vertical, horizontally centred column that starts hidden until a step fades it in. */
+    private static LinearLayout column(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setAlpha(0f);
+        return layout;
+    }
+
+    /** A bar in the accent colour; its size comes from the params it is added with. */
+    private static View accent(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(ACCENT_COLOR);
+        return line;
+    }
+
+    /** A padded text whose taps go to JarvisShowcaseClickListener with the given action. */
+    private TextView button(Context context, float sp, int color, int action) {
+        TextView view = text(context, sp, color);
+        int pad = (int) dp(14f);
+        view.setPadding(pad, pad, pad, pad);
+        view.setOnClickListener(new JarvisShowcaseClickListener(this, action));
+        return view;
+    }
+
+    /** Params for a child of a column, with a top margin in dp. */
+    private LinearLayout.LayoutParams stacked(int width, int height, float topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = (int) dp(topDp);
+        return params;
+    }
+
+    /** Params for a wrap-height child of the overlay placed by gravity, with margins in dp. */
+    private LayoutParams anchored(int width, int gravity, float topDp, float bottomDp) {
+        LayoutParams params = new LayoutParams(width, -2, gravity);
+        params.topMargin = (int) dp(topDp);
+        params.bottomMargin = (int) dp(bottomDp);
+        return params;
+    }
+
     /** The 3D device that shows the home screen capture, drawn by ShowcaseRenderer. */
     public static class DeviceView extends GLSurfaceView {
         public final ShowcaseRenderer parts;
